The wallet address check only answers yes or no. Someone who mistypes an address, leaves the field blank or pastes an address that belongs to another network gets the same bare refusal each time, so a screen cannot tell them what to correct. We want callers to be able to find out why an address is refused: nothing entered, too short, too long, or a beginning that does not fit the chosen network. Each reason needs a Persian text that can be shown to the user. The existing yes/no check must keep its signature and accept exactly the same addresses as today.

validateAddress trims the address, refuses anything under 10 characters, and then picks a rule by looking for a substring in the network label. Each rule joins a prefix test and a length test with &&, or has only a length test, and the result is a single Boolean. By the time the function returns false, the information about which test failed is already lost.

That loss matters because the possible mistakes need different corrections. An address starting with "0x" under a TRC20 label suggests that the user picked the wrong network. An address starting with "T" that has only 31 characters suggests an incomplete copy. AffiliateScreen chooses its walletMessage from an if on validateAddress, so the call gives it one kind of failure and no means of separating these cases.

I want the reason to come from the same rules that decide acceptance. A second function with its own copy of the prefixes and ranges would work at first, but the two could drift apart as soon as somebody adjusts one of them. So the existing branches move into a new function, findAddressProblem, which returns a reason or null, and validateAddress becomes a comparison of that result with null.

The new function needs its own name. AffiliateTest takes a reference with SupportedCryptoAssets::validateAddress and no expected type beside it. An overload of validateAddress would make that reference ambiguous, and an extra parameter with a default value would still change the type of the reference. Keeping one validateAddress with two String parameters and a Boolean result avoids both problems.

For the result I choose a nested enum, AddressProblem, with the values EMPTY, TOO_SHORT, TOO_LONG and WRONG_PREFIX. Returning a bare Persian string would be shorter, but then a caller that wants to react differently to a wrong network would have to compare display text. With the enum, the caller can branch on the value, and a screen can show messageFa directly. The property name follows the nameFa naming already used for the assets.

All the rules have the same shape: an inclusive length range and possibly some accepted prefixes. A private helper, checkFormat, can therefore take the trimmed address, an IntRange and a vararg of prefixes. The TRC20 rule becomes 33..35 with "T", and the Bitcoin rule becomes 26..62 with "1", "3" and "bc1". The exact length of 42 for the "0x" networks becomes 42..42, and the open-ended default of 16 or more becomes 16..Int.MAX_VALUE, so its upper bound can never refuse anything.

The Solana rule and the default rule have no prefix, and that case needs care in the helper. Calling none on an empty array returns true, so a plain prefixes.none test would refuse every address for those networks. The helper has to check prefixes.isNotEmpty() first and go straight to the length tests when no prefix is given.

An address can break several rules at once, so the order of the tests decides which reason the user reads. A blank field comes first, because calling it too short would be true but unhelpful. The general limit of 10 characters comes next and gives TOO_SHORT whatever the first letters are, since every rule demands at least 16 characters. After that the prefix goes before the length range, because an address from another network often differs in both, and the prefix is the more telling difference.

Two inputs show the effect. Take the label "TRC20 (ترون)" and an address of "0x" plus 40 more characters. Today startsWith("T") is false and validateAddress returns false. With the new code findAddressProblem returns WRONG_PREFIX, although the length of 42 is also above 35, and validateAddress still returns false. Now take "T" followed by 30 characters under the same label. Today the prefix passes, 31 is not in 33..35, and the answer is again false; the new function returns TOO_SHORT for it.

The set of accepted addresses does not move. The helper returns null only when a prefix matches or none is required, and the length is neither below the first nor above the last value of the range, which is the same condition as today's && expression. The branches keep their order and their case-sensitive contains tests, so each label reaches the same rule as before. A string of spaces trims to nothing and is still refused, now with EMPTY as the reason.

Some comments need attention as well. The one on the 10-character limit says that it covers the empty string, which stops being true once that case has its own return, so I reword it. The overview at the top of the source tells callers to pass the label to validateAddress, and it should mention the new function too. I leave the screen alone: whether it shows messageFa in place of its present text is a separate decision, and no caller is forced to adopt it.

A test should pin each reason at its edges. For a TRC20 label, addresses beginning with "T" should give TOO_SHORT at 32 characters, null at 33 and 35, and TOO_LONG at 36. A blank string should give EMPTY, and a 9-character string with a wrong first letter should give TOO_SHORT, which fixes the order of the tests. A Solana label with 32 arbitrary characters should give null, which guards the case without prefixes. Finally, for every one of these inputs validateAddress should be true exactly when findAddressProblem returns null.

@@ -3,7 +3,9 @@
  * paid on. It also gives a rough check of a wallet address against a network label. The check
  * matches substrings of the label, so it works with the labels in this list as written, such as
  * "TRC20 (ترون)". Callers are expected to choose an asset, then one of its networks, and then pass
- * that network's label to validateAddress.
+ * that network's label to validateAddress. To tell the user what is wrong with a refused address,
+ * pass the same two values to findAddressProblem, which applies the same rules and returns the
+ * reason together with a Persian text for display.
  */
 package com.example.model
 
@@ -11,6 +13,23 @@
  * لیست ارزهای دیجیتال پشتیبانی‌شده و شبکه‌های آن‌ها
  */
 object SupportedCryptoAssets {
+    /**
+     * دلیل رد شدن آدرس کیف پول، همراه با متن فارسی قابل نمایش به کاربر
+     */
+    enum class AddressProblem(val messageFa: String) {
+        // Nothing is left of the address after trimming.
+        EMPTY("آدرس کیف پول وارد نشده است"),
+
+        // The address is below the shortest length accepted for the network.
+        TOO_SHORT("آدرس کیف پول برای شبکه انتخاب‌شده کوتاه است"),
+
+        // The address is above the longest length accepted for the network.
+        TOO_LONG("آدرس کیف پول برای شبکه انتخاب‌شده بلند است"),
+
+        // The address starts with none of the prefixes accepted for the network.
+        WRONG_PREFIX("ابتدای آدرس کیف پول با شبکه انتخاب‌شده همخوانی ندارد")
+    }
+
     /**
      * List order is display order. Only TON, XRP and ATOM set requiresMemo to true; the rest keep
      * the CryptoAssetOption default.
@@ -124,30 +143,57 @@
     /**
      * بررسی ساده قالب آدرس کیف پول بر اساس پیشوند و طول، متناسب با شبکه
      */
-    fun validateAddress(address: String, network: String): Boolean {
+    fun validateAddress(address: String, network: String): Boolean =
+        findAddressProblem(address, network) == null
+
+    /**
+     * نخستین ایراد قالب آدرس را برمی‌گرداند، یا null اگر validateAddress آن را بپذیرد
+     *
+     * Problems are looked for in a fixed order: an empty address, then fewer than 10 characters,
+     * then the prefix, then the length range of the network. Only the first one is returned.
+     */
+    fun findAddressProblem(address: String, network: String): AddressProblem? {
         // Trimming stops stray pasted spaces from breaking the prefix and length tests.
         val cleaned = address.trim()
-        // Anything under 10 characters fails for every network, including the empty string.
-        if (cleaned.length < 10) return false
+        if (cleaned.isEmpty()) return AddressProblem.EMPTY
+        // Anything else under 10 characters is too short for every network, whatever its prefix.
+        if (cleaned.length < 10) return AddressProblem.TOO_SHORT
         // Branches are tried top to bottom and the first case-sensitive contains wins. "Polygon
         // Native", "Arbitrum One" and "BEP20 (BSC)" take the 0x branch. "BEP2", "Optimism",
         // "Base", "Lightning", "Cosmos Hub" and the other mainnet labels match nothing and fall to
         // the default, which only needs 16 or more characters.
         return when {
             // Labels with TRC20 need a leading T and a length of 33 to 35 inclusive.
-            network.contains("TRC20") -> cleaned.startsWith("T") && cleaned.length in 33..35
+            network.contains("TRC20") -> checkFormat(cleaned, 33..35, "T")
             // The address must be exactly 42 characters, "0x" plus 40 more; only the prefix and
             // the length are tested.
-            network.contains("ERC20") || network.contains("BEP20") || network.contains("Polygon") || network.contains("Arbitrum") -> cleaned.startsWith("0x") && cleaned.length == 42
+            network.contains("ERC20") || network.contains("BEP20") || network.contains("Polygon") || network.contains("Arbitrum") -> checkFormat(cleaned, 42..42, "0x")
             // Accepts addresses starting with 1, 3 or bc1, with a total length from 26 to 62.
-            network.contains("Bitcoin") -> (cleaned.startsWith("1") || cleaned.startsWith("3") || cleaned.startsWith("bc1")) && cleaned.length in 26..62
+            network.contains("Bitcoin") -> checkFormat(cleaned, 26..62, "1", "3", "bc1")
             // No prefix test here; only a length of 32 to 44 is required.
-            network.contains("Solana") -> cleaned.length in 32..44
+            network.contains("Solana") -> checkFormat(cleaned, 32..44)
             // Matches the "TON Network" label; needs an EQ or UQ prefix and 46 to 50 characters.
-            network.contains("TON") -> (cleaned.startsWith("EQ") || cleaned.startsWith("UQ")) && cleaned.length in 46..50
+            network.contains("TON") -> checkFormat(cleaned, 46..50, "EQ", "UQ")
             // Needs a leading lowercase r; any memo the asset requires is not checked here.
-            network.contains("XRP") -> cleaned.startsWith("r") && cleaned.length in 25..35
-            else -> cleaned.length >= 16 // Default baseline validation for custom networks
+            network.contains("XRP") -> checkFormat(cleaned, 25..35, "r")
+            else -> checkFormat(cleaned, 16..Int.MAX_VALUE) // Default baseline validation for custom networks
         }
     }
+
+    /**
+     * Compares a trimmed address with the rules of one network. When no prefixes are given, only
+     * the length is tested. The prefix goes first, because an address from another network often
+     * differs in both, and the prefix is the more useful thing to report.
+     */
+    private fun checkFormat(
+        address: String,
+        lengths: IntRange,
+        vararg prefixes: String
+    ): AddressProblem? = when {
+        // none is true for an empty array, so networks without prefixes must skip this test.
+        prefixes.isNotEmpty() && prefixes.none { address.startsWith(it) } -> AddressProblem.WRONG_PREFIX
+        address.length < lengths.first -> AddressProblem.TOO_SHORT
+        address.length > lengths.last -> AddressProblem.TOO_LONG
+        else -> null
+    }
 }
